XMLUtils says the same thing several times over. Three of the parse overloads each open a stream and close it with identical hand-written try/catch/finally code that only rethrows. The two DTD overloads repeat the same set-parse-reset sequence. The three XPath writers repeat the same select-and-iterate loop. addElement and convertXMLfromHashtable copy the loop that turns a Hashtable into child elements. Each copy has to be kept in step by hand.

I'd like these collapsed so that each behaviour lives in one place. Every caller should get exactly the documents, exceptions and output it gets today.

Most of the class is parse entry points that differ only in where the bytes come from. All of them funnel into the synchronized createDocument(InputStream). createDocument(File), createDocument(byte[]) and createDocument(String filePath) each declare a nullable stream local, open it inside a try, call the InputStream overload, and then rethrow from a `catch (Exception e) { throw e; }`. Each then closes the stream in a finally guarded by a null check. That catch block does nothing: it rethrows exactly what it caught. The finally with its null check is try-with-resources written out by hand. The same pointless catch also sits in the InputStream overload around `xmlReader.read(br)`.

For the File and byte[] overloads I want a try-with-resources form. I need to be sure this does not change which exception escapes. Try-with-resources differs from a hand-written finally in one way. If the body throws and the close also throws, the close exception is attached as suppressed instead of replacing the original. That can only matter if the close can actually throw here. createDocument(InputStream) wraps the incoming stream in a BufferedReader over an InputStreamReader and closes that reader in its own finally. That close reaches the underlying stream. By the time control returns to the outer overload, the FileInputStream or ByteArrayInputStream is already closed. A second close on either is a no-op, so nothing new can be thrown. The outer close still matters in one case: the InputStreamReader constructor fails, for example on a bad charset name, before the reader exists. Try-with-resources covers that exactly as the old finally did. I'll say this in a short comment so nobody later removes the outer close as redundant.

createDocument(String filePath) is a copy of the File overload with FileInputStream(String) in place of FileInputStream(File). FileInputStream(String) builds a File from the name and delegates, so the String overload can simply return createDocument(new File(filePath)). For a null path both shapes throw NullPointerException before anything is opened. The old one throws it out of FileInputStream's constructor; the new one throws it out of File's. Callers that pass plain path strings, as the UI panels and the round-trip test do, are unaffected.

In the InputStream overload itself I only drop the rethrowing catch and return the read result directly. I keep the explicit finally that closes br. That close can surface an IOException from the real stream, and a hand-written finally lets it replace an earlier failure. I don't want to change which exception wins in that case, so the structure stays as it is apart from the dead catch.

The two DTD overloads are word-for-word the same apart from the parse they run. Each assigns checkDTD = dtd, calls a non-DTD overload, and resets the flag to false in a finally. Both are synchronized so the set, parse and reset happen atomically under the class lock. I want that sequence written once, in a private static synchronized helper that takes the flag and the parse to run. The round-trip test already uses java.util.Map.of, so lambdas are available. Callable<Document> fits well because its call() throws Exception, the same signature the overloads already declare, so no wrapping or unwrapping of checked exceptions is needed. Each public overload becomes a one-liner passing `() -> createDocument(filePath)` or `() -> createDocument(filePath, encode)`.

The locking needs care. Today the lock is taken on entry to the public method. Afterwards it is taken on entry to the helper, and the lambda runs inside the helper while the lock is held. The flag is still set, the whole parse runs, and the flag is reset before any other thread can enter createDocument(InputStream). That method synchronizes on the same class monitor, and the monitor is reentrant, so the nested call still goes straight through. With the helper holding the lock, keeping synchronized on the public overloads adds nothing, so I drop it there. The comment about holding the class lock moves onto the helper, where it stays true. The field comment about the dtd overloads setting the flag under the class lock also remains accurate.

For example, createDocument("a.xml", true) today sets checkDTD to true and parses with the load-external-dtd feature left at its default. It then puts checkDTD back to false. Afterwards the same steps happen in the same order, only reached through the helper. An exception from the parse still propagates unchanged, and the finally still resets the flag.

writeElement, writeAttribute and writeValue each fetch `doc.selectNodes(xPath)` into a raw List, take an Iterator, and loop with hasNext/next. An enhanced for over the selected nodes says the same thing in half the lines. The body casts and sets exactly as before. selectNodes returns a raw List, so iterating it as Object compiles without generics and keeps the explicit casts visible. The casts must stay where they are. writeElement still throws ClassCastException on the first non-element match, and every element before it has already been updated. writeAttribute behaves the same way for attributes. writeValue still updates attributes and elements and skips other node kinds. In the round-trip test, writeValue on "//@receive-date" with "2005/06/16" and writeElement on "/form/name" with "李" therefore set the same values they set now.

addElement only ever uses the first match. It builds an Iterator just to call hasNext and next once. Asking the list whether it is empty and taking element zero expresses that directly. It also leaves Iterator unused anywhere in the class, so its import goes. List is still needed for the piList parameter of saveToFileWithPI and for the local here.

The Hashtable loop is the other real copy. addElement and convertXMLfromHashtable both enumerate ht.keys(), cast key and value to String, and add one child per key with the value as text. The only difference is the parent element. I'll move that loop into a private helper taking the parent and the table, and call it from both places. Order is preserved, since it is still Hashtable enumeration order. The casts and their ClassCastException on non-String entries are preserved too. I fold the convertXMLfromHashtable javadoc's remark about String keys and values into the helper's comment as well, since the helper is now where the casts live.

The order of side effects in addElement also matters. Previously the objName child was added to the first match before ht.keys() was called. With a null table, that meant an empty child was left in place and then a NullPointerException was thrown. In the new form `el.addElement(objName)` is the argument to the helper, so it is evaluated before the helper calls ht.keys(). The partial state on failure stays the same.

With a concrete input, convertXMLfromHashtable("r", a table holding k → v) builds a document with root r and one child k holding text v. After the XML declaration is stripped, asXML gives "<r><k>v</k></r>". The helper produces the identical tree, so the string is unchanged. Likewise addElement(doc, "/form", "agent", ht) still adds one agent element under the first /form match, with one sub-element per key.

I'm deliberately leaving a few things alone. The two saveToFile methods and saveToFileWithPI look similar, but they write different content in different orders. Sharing them would need a writer callback, and the result would be no clearer than what is there. createDocument(String, String) already delegates in one line, and main is a manual tool that uses only public methods. None of the public signatures change, so every existing call compiles and resolves to the same overload. The DTD pair lose only a redundant synchronized modifier.

A test should pin down the behaviour the refactor must not disturb. It should parse the same XML from a byte array with and without a leading byte order mark, from a File and from a path string, and get equal documents each time. It should check that a DTD-enabled parse leaves checkDTD false afterwards, even when the file is missing and the parse throws. It should check that writeElement on an attribute XPath still throws ClassCastException. It should check that addElement with an unmatched XPath leaves the document untouched. It should also check that convertXMLfromHashtable keeps producing "<r><k>v</k></r>".

@@ -17,8 +17,8 @@
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -47,38 +47,16 @@
   }
 
   public static Document createDocument(File xmlFile) throws Exception {
-    FileInputStream fis = null;
-
-    try {
-      fis = new FileInputStream(xmlFile);
-
-      Document doc = createDocument((InputStream) fis);
-      return doc;
-    } catch (Exception e) {
-      throw e;
-    } finally {
-
-      if (fis != null) {
-        fis.close();
-      }
+    // createDocument(InputStream) already closes the stream through its reader; closing it again
+    // here covers a failure before that reader exists and is otherwise a no-op.
+    try (FileInputStream fis = new FileInputStream(xmlFile)) {
+      return createDocument((InputStream) fis);
     }
   }
 
   public static Document createDocument(byte[] bytes) throws Exception {
-    ByteArrayInputStream bis = null;
-
-    try {
-      bis = new ByteArrayInputStream(bytes);
-
-      Document doc = createDocument((InputStream) bis);
-      return doc;
-    } catch (Exception e) {
-      throw e;
-    } finally {
-
-      if (bis != null) {
-        bis.close();
-      }
+    try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes)) {
+      return createDocument((InputStream) bis);
     }
   }
 
@@ -109,10 +87,7 @@
         br.reset();
       }
 
-      Document doc = xmlReader.read(br);
-      return doc;
-    } catch (Exception e) {
-      throw e;
+      return xmlReader.read(br);
     } finally {
 
       if (br != null) {
@@ -122,21 +97,7 @@
   }
 
   public static Document createDocument(String filePath) throws Exception {
-    FileInputStream fis = null;
-
-    try {
-      fis = new FileInputStream(filePath);
-
-      Document doc = createDocument((InputStream) fis);
-      return doc;
-    } catch (Exception e) {
-      throw e;
-    } finally {
-
-      if (fis != null) {
-        fis.close();
-      }
-    }
+    return createDocument(new File(filePath));
   }
 
   public static Document createDocument(String filePath, String encode)
@@ -146,23 +107,25 @@
     return createDocumentFromString(new String(Files.readAllBytes(new File(filePath).toPath()), encode));
   }
 
-  public static synchronized Document createDocument(String filePath, boolean dtd)
+  public static Document createDocument(String filePath, boolean dtd)
     throws Exception {
-    // Holding the class lock for set, parse and reset keeps other threads' parses from seeing this
-    // caller's DTD setting.
+    return createDocumentWithDTD(dtd, () -> createDocument(filePath));
+  }
+
+  public static Document createDocument(String filePath, String encode,
+    boolean dtd) throws Exception {
+    return createDocumentWithDTD(dtd, () -> createDocument(filePath, encode));
+  }
+
+  /**
+   * Holding the class lock for set, parse and reset keeps other threads' parses from seeing this
+   * caller's DTD setting.
+   */
+  private static synchronized Document createDocumentWithDTD(boolean dtd,
+    Callable<Document> parse) throws Exception {
     checkDTD = dtd;
     try {
-      return createDocument(filePath);
-    } finally {
-      checkDTD = false;
-    }
-  }
-
-  public static synchronized Document createDocument(String filePath, String encode,
-    boolean dtd) throws Exception {
-    checkDTD = dtd;
-    try {
-      return createDocument(filePath, encode);
+      return parse.call();
     } finally {
       checkDTD = false;
     }
@@ -171,13 +134,8 @@
   public static Document writeElement(Document doc, String xPath, String text) {
     // Every match is cast to Element, so an XPath that selects attributes or text throws
     // ClassCastException; no match leaves the document unchanged.
-    List lst = doc.selectNodes(xPath);
-
-    Iterator it = lst.iterator();
-
-    while (it.hasNext()) {
-      Element el = (Element) it.next();
-      el.setText(text);
+    for (Object node : doc.selectNodes(xPath)) {
+      ((Element) node).setText(text);
     }
 
     return doc;
@@ -185,13 +143,8 @@
 
   public static Document writeAttribute(Document doc, String xPath,
     String text) {
-    List lst = doc.selectNodes(xPath);
-
-    Iterator it = lst.iterator();
-
-    while (it.hasNext()) {
-      Attribute at = (Attribute) it.next();
-      at.setValue(text);
+    for (Object node : doc.selectNodes(xPath)) {
+      ((Attribute) node).setValue(text);
     }
 
     return doc;
@@ -201,17 +154,11 @@
    * Sets attribute values and element text; other node kinds that match are skipped.
    */
   public static Document writeValue(Document doc, String xPath, String value) {
-    List lst = doc.selectNodes(xPath);
-
-    Iterator it = lst.iterator();
-
-    while (it.hasNext()) {
-      Object ob = it.next();
-
-      if (ob instanceof Attribute) {
-        ((Attribute) ob).setValue(value);
-      } else if (ob instanceof Element) {
-        ((Element) ob).setText(value);
+    for (Object node : doc.selectNodes(xPath)) {
+      if (node instanceof Attribute) {
+        ((Attribute) node).setValue(value);
+      } else if (node instanceof Element) {
+        ((Element) node).setText(value);
       }
     }
 
@@ -222,21 +169,11 @@
     Hashtable ht) {
     List lst = doc.selectNodes(xPath);
 
-    Iterator it = lst.iterator();
-
     // Only the first match gets the new child; each key becomes a sub-element holding its value as
     // text, in Hashtable enumeration order.
-    if (it.hasNext()) {
-      Element el = (Element) it.next();
-
-      Element sub = el.addElement(objName);
-      Enumeration keys = ht.keys();
-
-      while (keys.hasMoreElements()) {
-        String key = (String) keys.nextElement();
-        String value = (String) ht.get(key);
-        sub.addElement(key).addText(value);
-      }
+    if (!lst.isEmpty()) {
+      Element el = (Element) lst.get(0);
+      addTextChildren(el.addElement(objName), ht);
     }
 
     return doc;
@@ -299,15 +236,23 @@
   public static String convertXMLfromHashtable(String root, Hashtable ht) {
     Document doc = DocumentHelper.createDocument();
     Element eRoot = doc.addElement(root);
+    addTextChildren(eRoot, ht);
+
+    return doc.asXML();
+  }
+
+  /**
+   * Adds one child of parent per key, holding its value as text, in Hashtable enumeration order;
+   * keys and values must be Strings, or the casts throw.
+   */
+  private static void addTextChildren(Element parent, Hashtable ht) {
     Enumeration keys = ht.keys();
 
     while (keys.hasMoreElements()) {
       String key = (String) keys.nextElement();
       String value = (String) ht.get(key);
-      eRoot.addElement(key).addText(value);
-    }
-
-    return doc.asXML();
+      parent.addElement(key).addText(value);
+    }
   }
 
   /**
